Teardown events reach each detection bucket but are dropped without a trace, and the stored stats always report `terminatedCount` as zero. We cannot tell how many detection phases were torn down rather than ending in a trip start or a false detection. Each bucket, including "total", should count its teardowns and report the real figure under the existing `terminatedCount` key. This count must survive a reload from the stored file.

Today `InDetectionStats.add` wraps all of its work in `if (event.state != TripState.TEARDOWN)`, so a teardown event changes nothing. `toJson` then writes `terminatedCount` as the literal 0, under a comment that says it is always zero. `handleIntent` still routes teardowns to the reason bucket and to "total", and still rewrites the file for them. Its comments admit that a reason seen only at teardown ends up with every count at zero. The key is already in the stored format and in whatever reads it, but it carries no information.

The fix is to give the stats a real `terminatedCount` field and to bump it in `add` when the state is TEARDOWN. The existing guard becomes an if/else, so the teardown branch only increments the new field. Everything the guard protected now sits in the else branch and behaves exactly as before. I considered folding teardowns into the total group, but that would break the documented rule that totalCount equals tripStartCount plus falseInDetectionCount. It would also shift the means, which are supposed to cover completed detections only. So teardowns stay out of all three groups and only feed their own counter. `toJson` writes `this.terminatedCount` under the same key, so the stored shape and the drained object keep exactly the same keys.

Reloading needs the JSON constructor to read the key back. Every file written so far already contains `terminatedCount` with the value 0, because `toJson` always wrote it. A plain `getInt` therefore succeeds on old files and starts the count at zero. I read it last, after `totalAverageNumGPSPoints`. The constructor stops at the first missing key, so a file lacking this key still restores every other field. Teardowns go through `add` for the "total" bucket as well, so "total" accumulates the terminations of every reason. No change is needed in `handleIntent` beyond its comments. Those comments become false: a teardown-only reason now shows a non-zero `terminatedCount`, and the rewrite on a teardown now reflects a changed count, so I reword both.

Here is an example. A reason bucket holds one trip start with mean duration 300, and then receives a TEARDOWN event. At present the stored bucket reads tripStartCount 1, totalCount 1 and terminatedCount 0, and "total" likewise shows terminatedCount 0. With the change both buckets show terminatedCount 1, while tripStartCount, totalCount and the averages stay at 1, 1 and 300. A second example is a reason seen only through two teardowns. Today that reason is stored with all zeros. With the change it shows zeros everywhere except terminatedCount 2.

A test should feed a mix of IN_DRIVE, another non-teardown state and TEARDOWN events. It should check three things. First, `terminatedCount` matches the number of teardowns in both the reason bucket and "total". Second, totalCount still equals tripStartCount plus falseInDetectionCount. Third, the averages are unaffected by teardowns. It should also rebuild the metric from a file that holds `terminatedCount` 0 and confirm that later teardowns count up from there. `drainMetrics` then resets the count along with everything else, because `reset` replaces the whole map.

@@ -81,8 +81,8 @@
   public final void handleIntent(Intent intentData) {
     if (intentData.getAction().equals("in_detection_event")) {
       InDetectionStateEvent event = intentData.getParcelableExtra("in_detection_event");
-      // Buckets are created on first sight even for TEARDOWN events, which add then ignores, so a
-      // reason seen only at teardown appears with all counts zero.
+      // Buckets are created on first sight for TEARDOWN events too; add counts those only as
+      // terminations, so a reason seen only at teardown appears with just terminatedCount set.
       if (!statsByType.containsKey(event.reason.name())) {
         statsByType.put(event.reason.name(), new InDetectionStats());
       }
@@ -95,7 +95,8 @@
       }
       statsByType.get("total").add(event);
 
-      // The file is rewritten even when a TEARDOWN event changed no counts.
+      // The file is rewritten for every event, TEARDOWN included, since teardowns change the
+      // terminated count.
       persistMetrics();
     }
   }
@@ -159,6 +160,7 @@
     int totalCount = 0;
     long totalAverageDuration = 0;
     int totalAverageNumPoints = 0;
+    int terminatedCount = 0;
 
     public InDetectionStats() {
     }
@@ -180,6 +182,8 @@
         this.totalCount = metric.getInt("totalCount");
         this.totalAverageDuration = metric.getLong("totalAverageDuration");
         this.totalAverageNumPoints = metric.getInt("totalAverageNumGPSPoints");
+        // Read last: files written before teardowns were counted still carry this key as zero.
+        this.terminatedCount = metric.getInt("terminatedCount");
       } catch (JSONException e) {
         GallevoLog.debug(
             "Couldn't extract field from JSON object when creating metric: " +
@@ -188,8 +192,10 @@
     }
 
     public final void add(InDetectionStateEvent event) {
-      // Teardown events are not counted
-      if (event.state != TripState.TEARDOWN) {
+      // Teardown events only count as terminations and stay out of all three groups
+      if (event.state == TripState.TEARDOWN) {
+        this.terminatedCount++;
+      } else {
         // Only IN_DRIVE counts as a trip start; every other non-teardown state is counted as a
         // false detection.
         if (event.state == TripState.IN_DRIVE) {
@@ -241,8 +247,7 @@
         storedMetric.put("totalCount", this.totalCount);
         storedMetric.put("totalAverageDuration", this.totalAverageDuration);
         storedMetric.put("totalAverageNumGPSPoints", this.totalAverageNumPoints);
-        // Always reported as zero
-        storedMetric.put("terminatedCount", 0);
+        storedMetric.put("terminatedCount", this.terminatedCount);
       } catch (JSONException e) {
         storedMetric = null;
         GallevoLog.debug(
